Custom events never reach Firebase Analytics: a call to customEvent on GoogleAdsConversion does nothing, so the event name, its properties and the event id are silently lost. We want these events logged, so that store-specific actions can be analysed there.

Properties should keep their types and use the same renamed keys as super properties. An event without an id should get a random one. Event and property names that Firebase would reject should be adjusted until it accepts their form, and a blank event name should log nothing. Super properties must behave as they do now.

The gap is easy to state: customEvent in GoogleAdsConversion overrides the interface method with an empty body. It takes a context, an event name, a property map and an optional event id, and then returns. Nothing is thrown and nothing is logged, so a caller cannot tell that the event was discarded.

This matters because ConversionUtils adds GoogleAdsConversion to its list of clients. Probably each conversion call is passed on to every client in that list, so a custom event may well arrive at another client while being lost here. Whether the app already sends custom events through that route still has to be checked. If it does, new events start to appear in Firebase, which is the purpose of the task.

Most of what I need already exists in setSuperProperties. It renames each key with `_propertiesMap[t1] ?: t1` and then selects the Bundle setter in a `when` over the value's type. The obstacle is that every branch writes to `this.superProperties`, so the selection cannot serve any other Bundle.

Calling setSuperProperties from customEvent would be the shortest route, but it is wrong. That method finishes with setDefaultEventParameters on the shared Bundle, so the properties of one custom event would be attached to every later event. The comment on that Bundle says that it is never cleared. Custom event properties have to go into a fresh Bundle that belongs to one event only.

Copying the `when` into customEvent would work, but then two copies would have to agree on the supported types and on the branch order. The order is significant: String is Serializable and Bundle is Parcelable, so the narrower branches must come first. I therefore move the selection into a private putProperty that takes the target Bundle, the key and the value, and I let both methods use it. The remark about the order moves along with the branches.

Sending every value as text, as setUserProperties does with `u.toString()`, would be simpler still. However, it would turn a discount of 5 into "5", and numeric parameters are useful in analytics precisely because they can be summed and averaged. Keeping the type is worth the shared helper.

For super properties the result stays the same. With `"region" to "BR"`, the present lines compute the property `customSite` and call putString on the shared Bundle. Under the new lines the property is still `customSite`, and putProperty calls putString on that same Bundle. The nine types and their order are unchanged, a value of any other type is still skipped, and setDefaultEventParameters still follows the loop.

Names need more care than values. The other events use Firebase constants or fixed keys, whereas here the name comes from the caller. Firebase accepts names of at most 40 characters, made of letters, digits and underscores, starting with a letter, and it reserves the prefixes `firebase_`, `google_` and `ga_`. An event whose name breaks these rules is dropped, so passing the name through untouched would leave part of the silent loss in place. I add a private toFirebaseName that replaces each invalid character with an underscore, puts `custom_` in front where the first character or a reserved prefix requires it, and finally cuts the result to 40 characters.

Take `customEvent(context, "Coupon Applied", mapOf("region" to "BR", "discount" to 5), null)`. Today it produces nothing at all. With the new body it logs an event named `Coupon_Applied` whose Bundle holds `customSite` as the string "BR", `discount` as the int 5, and `customEventId` as a random UUID. As a second example, the name `ga_promo` is also lost today and becomes `custom_ga_promo`, while a valid name such as `coupon_applied` is passed on exactly as given.

Property keys go through the rename map first and through toFirebaseName second. The rename keeps an event consistent with the default parameters: a `region` given for one event lands on `customSite`, the same key that a super property uses, and Firebase lets the event's own parameter take precedence over a default. The consequence is that a `currency` property arrives as `customCurrency` and not as Firebase's standard currency parameter. I accept that, because the map defines how this client names such keys. I do not apply toFirebaseName in setSuperProperties, since that could change the keys it sends today.

Adjusting names has a cost. `page name` and `page_name` both become `page_name`, so if one event carries both, the one that comes later in the map wins. Two long names that differ only after the 40th character also become equal. Both cases seem rare, and a slightly merged name is more useful than a missing event. The cut has to come after the prefix is added, because a 35-character name that starts with a digit grows to 42 characters with `custom_` and would otherwise exceed the limit again.

The event id follows the pattern `eventId ?: UUID.randomUUID().toString()` under the key `customEventId`. I write it after the properties, so a property that happens to have the same key cannot replace the id. A blank event name returns early, because adjusting it would only create a meaningless event called `custom_` or similar. An empty property map is no reason to return, since an event can be meaningful through its name alone.

Some limits remain on purpose. Firebase reserves a few complete event names besides the prefixes, and I do not keep a list of them here, because it would have to follow the library. A Serializable or Parcelable value is placed in the Bundle, but Firebase probably ignores it as an event parameter, as its supported types are essentially strings and numbers. I leave such values alone instead of inventing a text form for them.

A test should replace FirebaseAnalytics with a mock and capture what logEvent receives. It should pin down the `Coupon Applied` example with its types, a given event id passed through unchanged, a blank name that logs nothing, and a long name starting with a digit that ends up at exactly 40 characters. It should also check that customEvent never calls setDefaultEventParameters. For setSuperProperties, one case per supported type is enough to show that moving the branches has not altered what is stored.

@@ -5,6 +5,7 @@
  * writes into it through setSuperProperties. Commerce events build their item arrays through
  * convertItem and log nothing when the item list is empty. Most events get a random UUID as
  * customEventId when no eventId is given, but checkout and purchase use the order id instead.
+ * customEvent logs caller-named events and adjusts their names to the Firebase naming rules.
  * configPrivacy sets consent and collection state for all later events.
  */
 package com.braravan.store.conversion
@@ -37,6 +38,17 @@
         "currency" to "customCurrency",
         "country" to "customCountry"
     )
+
+    /**
+     * Firebase drops events whose names break its rules, and parameter names follow the same
+     * rules: at most 40 characters, only letters, digits and underscores, a letter first, and
+     * none of the reserved prefixes.
+     */
+    private const val MaxNameLength = 40
+    private const val SafeNamePrefix = "custom_"
+    private val InvalidNameChars = Regex("[^A-Za-z0-9_]")
+    private val ReservedNamePrefixes = listOf("firebase_", "google_", "ga_")
+
     /**
      * Never cleared, so keys from earlier calls stay in it. A later value under the same key
      * replaces the earlier one.
@@ -67,50 +79,13 @@
 
     /**
      * Each entry is merged into the shared Bundle, and then the whole Bundle is sent as default
-     * parameters. Entries set by earlier calls are therefore sent again. The branch order matters:
-     * String is Serializable and Bundle is Parcelable, so their narrower branches must come first.
-     * Values of any type not listed match no branch and are not stored.
+     * parameters. Entries set by earlier calls are therefore sent again. Values of a type that
+     * putProperty does not handle are not stored.
      */
     override fun setSuperProperties(superProperties: Map<String, Any>) {
         superProperties.forEach { (t1, u) ->
             val property = _propertiesMap[t1] ?: t1
-            when (u) {
-                is String -> {
-                    this.superProperties.putString(property, u)
-                }
-
-                is Int -> {
-                    this.superProperties.putInt(property, u)
-                }
-
-                is Long -> {
-                    this.superProperties.putLong(property, u)
-                }
-
-                is Double -> {
-                    this.superProperties.putDouble(property, u)
-                }
-
-                is Float -> {
-                    this.superProperties.putFloat(property, u)
-                }
-
-                is Boolean -> {
-                    this.superProperties.putBoolean(property, u)
-                }
-
-                is Bundle -> {
-                    this.superProperties.putBundle(property, u)
-                }
-
-                is Parcelable -> {
-                    this.superProperties.putParcelable(property, u)
-                }
-
-                is Serializable -> {
-                    this.superProperties.putSerializable(property, u)
-                }
-            }
+            putProperty(this.superProperties, property, u)
         }
         mFirebaseAnalytics.setDefaultEventParameters(this.superProperties)
     }
@@ -126,6 +101,25 @@
                 property,
                 u.toString()
             )
+        }
+    }
+
+    /**
+     * Stores the value in the target Bundle with the setter for its type. The branch order matters:
+     * String is Serializable and Bundle is Parcelable, so their narrower branches must come first.
+     * Values of any type not listed match no branch and are not stored.
+     */
+    private fun putProperty(target: Bundle, key: String, value: Any) {
+        when (value) {
+            is String -> target.putString(key, value)
+            is Int -> target.putInt(key, value)
+            is Long -> target.putLong(key, value)
+            is Double -> target.putDouble(key, value)
+            is Float -> target.putFloat(key, value)
+            is Boolean -> target.putBoolean(key, value)
+            is Bundle -> target.putBundle(key, value)
+            is Parcelable -> target.putParcelable(key, value)
+            is Serializable -> target.putSerializable(key, value)
         }
     }
 
@@ -330,6 +324,17 @@
         properties: Map<String, Any>,
         eventId: String?
     ) {
+        // A blank name cannot be turned into a meaningful event, so nothing is logged for it.
+        if (eventName.isBlank()) return
+        // The properties belong to this event only, so they go into their own Bundle and never into
+        // superProperties.
+        val be = Bundle()
+        properties.forEach { (t1, u) ->
+            putProperty(be, toFirebaseName(_propertiesMap[t1] ?: t1), u)
+        }
+        // Written last, so a property with the same key cannot replace the event id.
+        be.putString("customEventId", eventId ?: UUID.randomUUID().toString())
+        mFirebaseAnalytics.logEvent(toFirebaseName(eventName), be)
     }
 
     /**
@@ -353,6 +358,19 @@
             r.add(b)
         }
         return r
+    }
+
+    /**
+     * Adjusts a caller's name to the Firebase naming rules. A valid name is returned unchanged,
+     * "Coupon Applied" becomes "Coupon_Applied", and "ga_promo" becomes "custom_ga_promo".
+     */
+    private fun toFirebaseName(name: String): String {
+        val cleaned = name.replace(InvalidNameChars, "_")
+        val needsPrefix = cleaned.firstOrNull()?.isLetter() != true ||
+            ReservedNamePrefixes.any { cleaned.startsWith(it) }
+        val prefixed = if (needsPrefix) SafeNamePrefix + cleaned else cleaned
+        // Cut last, because the prefix counts towards the limit too.
+        return prefixed.take(MaxNameLength)
     }
 
     override fun configPrivacy(config: PrivacyConfig) {
